The profile fragment's click handler repeats the same intent-building boilerplate in all five branches. Three of them also copy the same online check with its login fallback word for word. The nickname and signature fallbacks in the card update are two more copies of one pattern. Changing how a screen is opened, or which screen logged-out users see, means touching several places that can drift apart. I want each branch to state only which screen it leads to and whether it needs a signed-in user. The behaviour users and callers see must not change at all.

Today onClick switches on the view id and gives each of its five cases its own block. Each block makes a new Intent with ACTION_VIEW and adds CATEGORY_DEFAULT. It then calls setClass with getActivity() and a target class, and finishes with this.startActivity. The settings and feedback cases always pick their own screen. The home page, club and profile cases first ask DataCache.getInstance(getActivity()).isOnline(). If the answer is false they pick LoginActivity instead. That gives five copies of the same four-line construction and three copies of the same if/else.

The cost is the usual one for copied code. If the intent ever needs another flag or category, or logged-out users should land somewhere other than LoginActivity, every block has to be found and changed the same way. Missing one gives a button that acts differently from its neighbours, and nothing in the structure points to it. The branches that differ only in their target class also hide what actually differs between them.

The card update has a smaller version of the same shape. For both the nickname and the signature, updateView checks TextUtils.isEmpty on the field. It then calls setText with a string resource id in one branch and the field itself in the other. The two blocks differ only in the view, the field and the resource. updateView also calls DataCache.getInstance(getActivity()) twice in a row: once for the online user id, then again a few lines later for the User.

My plan is to give the fragment two small private navigation methods. The first, openScreen, takes a target class and does exactly what each block does now: build the ACTION_VIEW intent, add CATEGORY_DEFAULT, setClass against getActivity(), and startActivity. The second, openScreenIfOnline, reads isOnline from DataCache at call time. It passes either the requested class or LoginActivity.class to openScreen. With those in place, each case in onClick becomes one call followed by break. For the card, a private static setTextOrFallback takes a TextView, a String and a fallback resource id. In updateView a single local DataCache serves both lookups.

The code itself offers an alternative. I could map view ids to target classes in a table and drop the switch. I prefer to keep the switch. It is already how onClick dispatches, it keeps the unmatched-id default case explicit, and the profile case does one extra thing after starting its activity that a table would handle awkwardly. I also considered building one intent at the top of onClick and only choosing the class inside the switch. That would create an intent even for ignored ids, and it still leaves the online check copied three times. Two helpers remove both kinds of copying.

The profile case keeps its own shape. After starting the activity it logs the DataCache instance through Logger.error. In the new form it calls openScreenIfOnline(PersonalActivity.class), then makes the same Logger.error call with the same text, then breaks. The order is unchanged, so the log line still comes after startActivity.

The online check has to stay lazy. The old code reads isOnline inside the click branch, so a user who signs in and comes back gets the real screen on the next tap. openScreenIfOnline calls DataCache.getInstance(getActivity()).isOnline() on every invocation, exactly as the branches did, so nothing is cached or read early. I move the comment about reading isOnline at click time from the home page case into the helper's documentation, because that is where the read now happens.

Here is a concrete case. Someone taps the club button while nobody is signed in. Today the mine_my_club block builds an ACTION_VIEW intent with CATEGORY_DEFAULT, sees isOnline return false, sets the class to LoginActivity and starts it. Under the new lines, openScreenIfOnline(MyClubListActivity.class) sees the same false and calls openScreen(LoginActivity.class). That builds an intent with the same action, category and component and starts it. Tapping settings in any state gives an intent for SettingsActivity before and after.

For the card, take a cached user whose nickName is empty and whose signature is "hi". Today nameView gets R.string.default_authorName and descView gets "hi". With setTextOrFallback(nameView, user.nickName, R.string.default_authorName) and setTextOrFallback(descView, user.signature, R.string.no_person_desc), the helper sees an empty nickName and uses the resource. It sees a non-empty signature and uses the text, so the result is the same. A null field also goes to the fallback, because TextUtils.isEmpty treats null as empty, just as the inline checks did. The helper calls the same two setText overloads, the int resource one and the CharSequence one, so the views see identical calls.

Using one local DataCache in updateView assumes that getInstance returns the same object for the same activity across two calls a few lines apart. That is probably so for a cache exposed through getInstance. Even if it built a fresh wrapper, both calls pass the same getActivity() and run back to back, so the lookup should see the same state. The null checks on userId and user, the log line, and the avatar branch with its avatarView guard stay exactly where they are.

Nothing outside the fragment needs to change. MainActivity only calls MineFragment.newInstance(), and MineHandler calls updateView(), which stays package-private with the same signature and the same effects, and writes directly to the three package-private view fields, which stay as they are. The new helpers are private and the text helper is private static, so no other class can start depending on them. The class header comment still describes the behaviour correctly: profile, home page and club lead to login when offline, and settings and feedback always open.

Two comments need care. The Javadoc on onClick says each case builds an ACTION_VIEW intent. After the change that describes openScreen, so I move that explanation, including the point that setClass targets the component explicitly, onto openScreen. onClick's own comment then says how the buttons map to screens. The comment in the profile case about using the same online check as the home page and club buttons is still true, because all three call openScreenIfOnline.

A test should pin down each button in both states. With a Robolectric-style harness it would click each of the five views while DataCache reports online and again while it reports offline. For every click it would assert the started intent's action, its CATEGORY_DEFAULT category and its component class. In the offline cases that class should be LoginActivity for home page, club and profile, and the real screen for settings and feedback. A second test should fill the cache with users whose nickname and signature are empty, null and non-empty in turn, call updateView, and check the text of nameView and descView. A third case with no online user should show that the views keep their previous text.

@@ -70,10 +70,11 @@
      */
     final void updateView() {
 
-        String userId = DataCache.getInstance(getActivity()).getOnlineUserId();
+        DataCache cache = DataCache.getInstance(getActivity());
+        String userId = cache.getOnlineUserId();
         Logger.error("yq", "MineFragment updateView-> userId: " + userId);
         if(userId != null) {
-            User user = DataCache.getInstance(getActivity()).getUser(userId);
+            User user = cache.getUser(userId);
             if (user != null) {
                 // An empty avatar URL leaves the current image untouched; a non-empty one is
                 // loaded by the shared ImageLoader, which fills the view once the image is
@@ -81,17 +82,20 @@
                 if (!TextUtils.isEmpty(user.avatar) && avatarView != null) {
                     imageLoader.displayImage(user.avatar, avatarView);
                 }
-                if (TextUtils.isEmpty(user.nickName)) {
-                    nameView.setText(R.string.default_authorName);
-                } else {
-                    nameView.setText(user.nickName);
-                }
-                if (TextUtils.isEmpty(user.signature)) {
-                    descView.setText(R.string.no_person_desc);
-                } else {
-                    descView.setText(user.signature);
-                }
-            }
+                setTextOrFallback(nameView, user.nickName, R.string.default_authorName);
+                setTextOrFallback(descView, user.signature, R.string.no_person_desc);
+            }
+        }
+    }
+
+    /**
+     * Shows text in view, or the fallback string resource when text is null or empty.
+     */
+    private static void setTextOrFallback(TextView view, String text, int fallbackResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallbackResId);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -129,73 +133,36 @@
     }
 
     /**
-     * Each case builds an ACTION_VIEW intent, but setClass names the target component explicitly,
-     * so that component receives the intent directly.
+     * Each button maps to one screen; the home page, club and profile entries go through the
+     * online check first, while settings and feedback open directly.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_home_page: {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // isOnline is read at click time, so the same button leads to the login screen or
-                // the home page depending on the state at that moment.
-                if(DataCache.getInstance(getActivity()).isOnline()) {
-                    openIntent.setClass(getActivity(), HomePageActivity.class);
-                } else {
-                    openIntent.setClass(getActivity(), LoginActivity.class);
-                }
-
-                this.startActivity(openIntent);
+                openScreenIfOnline(HomePageActivity.class);
                 break;
             }
 
             case R.id.mine_my_club: {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                if(DataCache.getInstance(getActivity()).isOnline()) {
-                    openIntent.setClass(getActivity(), MyClubListActivity.class);
-                } else {
-                    openIntent.setClass(getActivity(), LoginActivity.class);
-                }
-
-                this.startActivity(openIntent);
+                openScreenIfOnline(MyClubListActivity.class);
                 break;
             }
 
             case R.id.mine_settings: {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                openIntent.setClass(getActivity(), SettingsActivity.class);
-
-                this.startActivity(openIntent);
+                openScreen(SettingsActivity.class);
                 break;
             }
 
             case R.id.mine_feedback: {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                openIntent.setClass(getActivity(), FeedbackActivity.class);
-
-                this.startActivity(openIntent);
+                openScreen(FeedbackActivity.class);
                 break;
             }
 
             // The whole profile row acts as one button and uses the same online check as the home
             // page and club buttons.
             case R.id.mine_profile_layout: {
-                Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                if(DataCache.getInstance(getActivity()).isOnline()) {
-                    openIntent.setClass(getActivity(), PersonalActivity.class);
-                } else {
-                    openIntent.setClass(getActivity(), LoginActivity.class);
-                }
-
-                this.startActivity(openIntent);
+                openScreenIfOnline(PersonalActivity.class);
                 Logger.error("yq", "MineFragment data cache: "+DataCache.getInstance(getActivity()));
 
                 break;
@@ -205,6 +172,31 @@
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent, but setClass names the target component explicitly, so that
+     * component receives the intent directly.
+     */
+    private void openScreen(Class<?> target) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        openIntent.setClass(getActivity(), target);
+
+        this.startActivity(openIntent);
+    }
+
+    /**
+     * Opens target when DataCache reports a user online and the login screen otherwise. isOnline
+     * is read at click time, so the same button leads to the login screen or its own screen
+     * depending on the state at that moment.
+     */
+    private void openScreenIfOnline(Class<?> target) {
+        if(DataCache.getInstance(getActivity()).isOnline()) {
+            openScreen(target);
+        } else {
+            openScreen(LoginActivity.class);
         }
     }
 
